Tapping a cast device row while it is already connecting reports the same connect event again. The row shows its progress bar, but nothing stops a second or third tap from reaching the listener, which can start overlapping connection attempts to one device. Screens that show this list should be able to opt into having a row ignore taps while its device is connecting. Taps in every other state must work as they do now, and existing screens that do not opt in must see no change.

Today the holder installs one click listener in its constructor. On every tap it hides the failure tip and, if a listener is bound, calls onEvent(172, mData, mData). It never looks at mData.connectingState. So a row already in CONNECTING, with only the progress bar visible, still reports event 172 on each tap. Whatever handles that event probably starts a connection, so a user who taps twice because the first attempt seems slow gets two attempts to the same device.

What I want is a per-item opt-in. The rule is simple: while the bound device is CONNECTING, a tap does nothing. The view state stays as it is, and the listener hears nothing. The option has to default to off. Existing callers build the item with the two-argument constructor, and any code that calls the holder's two-argument setData directly expects every tap to be reported.

The value starts on DeviceInfoItem, because the screen decides it when it builds the list. I add a three-argument constructor that stores a final boolean. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. bindData passes the flag along. The holder needs its own copy, since it is recycled across items and the click listener is created only once per holder. So I add a setData overload that takes the flag and stores it next to mData and mOnItemEventListener. The two-argument setData delegates with false, so a direct caller of the old form gets exactly today's behaviour. It also resets a flag left behind by an earlier item on that holder.

One alternative is to disable the row with itemView.setEnabled inside updateConnectState. I prefer a check in onClick for three reasons. setEnabled would tie the behaviour to whichever state was last drawn. It could also grey out the row, depending on the layout's selectors. And it would need care to undo on every other branch. The check in onClick reads mData.connectingState at tap time. MiraDeviceData is probably updated in place by the cast code, so this follows the live state even when the row has not been rebound yet. I also check mData != null. Before the first bind mData is null, and today a tap then calls the listener with nulls only if one is set. With the flag off, the short-circuit keeps that path unchanged.

The guard sits before the failure tip is hidden, so an ignored tap really has no effect. In CONNECTING the tip is already gone through updateConnectState, so this changes nothing visible. Keeping the early return first just makes the rule clear. FAILED, CONNECTED, NONE and a null state still hide the tip and report 172 as before. Retrying after a failure is exactly when the tap must get through.

A few edge cases. setData with null data still returns early, so the holder keeps its previous data, listener and now its previous tap setting too; I extend that comment to say so. The class header comment describes tap behaviour, so I add a sentence there about the opt-in. The ViewHolder comment about reading fields at tap time stays true, since the flag is read the same way.

For example, take a device d whose connectingState is CONNECTING, bound with the flag on. Today a tap calls onEvent(172, d, d). With the new lines the tap returns at once and the listener is not called. Built through the two-argument constructor, the same tap still calls onEvent(172, d, d). Now take a device in FAILED with the flag on: the tip goes GONE and onEvent(172, d, d) fires, both under the present lines and under the new ones.

A test should pin down four things. With the flag on and state CONNECTING, a click leaves the listener uncalled. With the flag on and each other state, the click is reported with the bound data as both arguments. With the flag off, CONNECTING taps are reported as today. Rebinding a holder through the two-argument setData after an opted-in bind clears the flag.

@@ -3,7 +3,8 @@
  * MiraDeviceData. DeviceInfoItem hands its data and listener to the ViewHolder on every bind. The
  * ViewHolder looks up its views once, keeps the last bound data and listener, and maps the item's
  * connecting state to at most one visible status view. A tap hides the failure tip and reports
- * event code 172 to the listener, with the bound data passed as both arguments.
+ * event code 172 to the listener, with the bound data passed as both arguments. When the item is
+ * built to ignore taps while connecting, a tap on a row whose device is CONNECTING does nothing.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -20,9 +21,21 @@
 import unnamed.BaseListItem;
 
 public class DeviceInfoItem extends BaseListItem {
+    /**
+     * When true, taps on this row are ignored while its device is CONNECTING, so repeated taps do not
+     * report event 172 again for a connection already in progress.
+     */
+    private final boolean ignoreTapWhileConnecting;
+
     public DeviceInfoItem(MiraDeviceData data, BaseListItem.OnItemEventListener listener) {
+        this(data, listener, false);
+    }
+
+    public DeviceInfoItem(MiraDeviceData data, BaseListItem.OnItemEventListener listener,
+                          boolean ignoreTapWhileConnecting) {
         super(data, listener);
         this.isForceOnbind = true;
+        this.ignoreTapWhileConnecting = ignoreTapWhileConnecting;
     }
 
     @Override
@@ -35,7 +48,7 @@
      * only type this item is built with.
      */
     public void bindData(ViewHolder vh) {
-        vh.setData((MiraDeviceData)data, listener);
+        vh.setData((MiraDeviceData)data, listener, ignoreTapWhileConnecting);
     }
 
     @Override
@@ -54,6 +67,7 @@
         public TextView mDeviceConnectedFailedTv;
         public MIconfontTextView mIconfontConnectedTv;
         public ProgressBar mConnectingProgress;
+        public boolean mIgnoreTapWhileConnecting;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +83,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that ignores taps while connecting drops the tap entirely, so neither
+                    // the views nor the listener react to it.
+                    if (mIgnoreTapWhileConnecting && mData != null
+                            && mData.connectingState == MiraDeviceData.ItemConnectingState.CONNECTING) {
+                        return;
+                    }
                     // The failure tip is hidden at once on tap, before the listener reacts, so a
                     // new attempt does not still show the old failure.
                     mDeviceConnectedFailedTv.setVisibility(View.GONE);
@@ -80,13 +100,23 @@
         }
 
         public void setData(MiraDeviceData data, BaseListItem.OnItemEventListener listener) {
-            // Null data returns early, so the holder keeps its previous data, listener and visible
-            // state.
+            setData(data, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but also sets whether taps are ignored while the bound device
+         * is CONNECTING.
+         */
+        public void setData(MiraDeviceData data, BaseListItem.OnItemEventListener listener,
+                            boolean ignoreTapWhileConnecting) {
+            // Null data returns early, so the holder keeps its previous data, listener, tap setting
+            // and visible state.
             if (data == null) {
                 return;
             }
             mData = data;
             mOnItemEventListener = listener;
+            mIgnoreTapWhileConnecting = ignoreTapWhileConnecting;
 
             // Without a client the name text is left unchanged, so a recycled row can keep the
             // previous device's name.
